The cloud sync tests only cover a single upload followed by a single download onto a wiped device. Three things are untested. A second upload should replace the stored backup. A second download should apply again rather than being blocked by the first. Upload and download should report an unreachable server the same way login does, and leave local data untouched. The upload-and-download steps are also written out by hand inside one test.

Add cases for a repeated upload, a repeated download and a server that is down during upload and download. Add small shared steps so these flows read the same way everywhere.

The test class runs cloud sync against a local HTTPS server. Uploading and downloading are each covered by one test. `uploadSendsTheFourFields` presses the et button, waits for the im message and compares the stored backup with a string it builds inline. That string is "bookmark=" plus `DataBackup.getBookmarks(app)`, then "&settings=", "&adrules=" and "&other=" with their getters. `downloadRestoresTheBackupOnAFreshState` uploads through ce with a confirmation and wipes local data with `makeData("", false, null, null)`. It then presses cd, confirms, waits for hq, drains, builds a `GeneralSettings` screen and checks that bookmarks, night mode, the rule and the script came back. It also checks that pending_import is gone.

That leaves several behaviours of the sync screen with no test at all. Nothing checks what the server holds after a second upload from changed data, so a server or client that appended instead of replacing would pass. Nothing downloads twice. The existing test asserts "applied once", meaning the pending_import file is removed after applying. It does not show that a later download can queue and apply a fresh import. The "Server down" case is only exercised for login, where closing `server` leads to the bp dialog. Upload and download go through the same network path, but no test proves they also fail fast with bp. No test shows that a failed download leaves the device's own bookmarks, setting, rule and script alone.

Before writing those cases, the upload and download sequences need to be shareable. Each is three or five lines of clicks and waits, and the new tests need them repeatedly. I add an `upload(page)` step that presses ce, confirms with ez and waits for im. I add a `download(page)` step that presses cd, confirms, waits for hq, drains and builds a `GeneralSettings` screen, since that is what applies the downloaded data. The existing download test then uses both steps. Its checks stay exactly as they are, and the comments that explained ce and the settings screen move into the step descriptions.

I choose ce rather than et for the shared upload step on purpose. `waitForMessage` matches the current `dialog()` when it is showing, has an ez button and its en text equals the string. After a first upload the im message dialog probably stays up. If a second upload used et, which shows no confirmation first, the wait could match that old dialog before the new upload finished. The following `backupOnServer` read could then race the upload. With ce, a confirmation dialog is shown and dismissed first, so the old im dialog is probably no longer the one `dialog()` returns. The wait can only succeed on the new message. The same reasoning holds for cd, which also asks first. That is why repeated downloads are safe with the shared step without closing the hq dialog. Closing it by pressing its button could well trigger something, such as applying the import, and would change what the existing test exercises.

The inline backup string moves into an `expectedBackup()` step that builds the same four fields in the same order from the current data. `uploadSendsTheFourFields` then compares `expectedBackup()` with the stored backup for "catherine.of.aragon1". That is the same check with the same operands. The new repeated-upload case needs the string twice. I declare the step `throws Exception` because I have not confirmed whether the `DataBackup` getters declare checked exceptions. Every test that calls it already throws Exception, so this costs nothing. A `bookmarks()` step reads the bookmark file as UTF-8 in the same way the download test did inline. It replaces that long expression there and serves the new tests too.

The first new test is about replacement and repeat application. The data starts as "<a>first</a>", night mode off, rule "banners" and script "zoom". I upload and check the server against `expectedBackup()`. Then I switch to "<a>second</a>", night mode on, rule "popups" and script "scroll". I capture `expectedBackup()` for that data before uploading, upload again and require the server to hold exactly that string. If the server kept both backups or merged them, the stored text would differ from the second expected string.

Then, twice in a loop, the test wipes local data, downloads and asserts the second backup's contents. `bookmarks()` must return "<a>second</a>" and night mode must be on. There must be exactly one rule, with address "popups.example.com", since `makeData` builds the address from the rule name. There must be exactly one script, decoding to "scroll()". The account must still be logged in and pending_import must be gone. I check the rule and script counts here, unlike the fresh-state test, because a stale first backup sneaking in would show up as a second rule or script.

The second round is the point of the loop. Today, if the first apply left some marker behind that stopped the next import, no test would notice. With the loop, the second round starts from bookmarks "", night mode off and empty tables. It only passes if the second download is queued and applied just like the first.

The second new test covers the unreachable server for upload and download. The setup is "<a>kept</a>", night mode on, rule "kept" and script "keep", with user "ivy" logged in while the server is still up. Then `server.close()` runs, exactly as the login test does it. Pressing ce and confirming must bring the bp message. Pressing cd and confirming must bring bp again. The cd confirmation is a new dialog, so the second wait cannot be satisfied by the bp dialog left over from the upload.

After draining, the test asserts that no pending_import file exists. It then builds a `GeneralSettings` screen, which is the point where a queued import would be applied, and checks the local state. The bookmarks are still "<a>kept</a>", night mode is still on and the user is still logged in. The first rule's title is still "kept" and the script still decodes to "keep()". That pins down that a failed download neither queues a half import nor touches local data, and that a network failure does not log the user out.

There are some edge cases to weigh. Closing `server` in the test body is safe because `stopServer` closes it again in `@After`, and closing an already closed `ServerSocket` does nothing. That already happens in the login test. Waiting on bp relies on the app reporting a refused connection promptly. The login test's "said at once, not only at the timeout" comment says that is the intended behaviour, so the new test holds upload and download to the same standard rather than inventing a new one. The user names "hal" and "ivy" are new, so no earlier test's stored backup can leak into these checks, even though the server is restarted for each test anyway.

Beyond the new steps and the two new tests, a few other things change. The class comment lists what the helpers do, so it now also mentions uploading and downloading through the confirmed buttons and building the backup an upload should leave. The comment above the assertion in `uploadSendsTheFourFields` is shortened because the field order now lives with `expectedBackup()`. Nothing outside the test class is affected, no production behaviour changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests cloud sync against a local HTTPS server started before each test and closed after it. The
  * proxy properties route every https connection to that server, so any host, such as sync.example
- * below, reaches it. Helpers open CloudSettings, type credentials and press login. They also build
- * a device's bookmarks, night mode, one rule and one script, and read a user's stored backup
- * straight from the server. Most checks wait for a toast, or for the message dialog whose en text
- * matches a string resource.
+ * below, reaches it. Helpers open CloudSettings, type credentials and press login, and upload or
+ * download through the confirmed buttons. They also build a device's bookmarks, night mode, one
+ * rule and one script, give the backup an upload of that data should leave, and read a user's
+ * stored backup straight from the server. Most checks wait for a toast, or for the message dialog
+ * whose en text matches a string resource.
  */
 package mark.via.browser;
 
@@ -122,6 +123,28 @@
         // string.
         waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.ez) != null
                 && app.getString(message).equals(text(dialog(), R.id.en)));
+    }
+
+    /**
+     * Uploads through button ce, which asks first and ends in the im message, the same as the et
+     * upload. The confirm dialog comes first, so the wait cannot match an earlier im message.
+     */
+    private void upload(CloudSettings page) {
+        page.findViewById(R.id.ce).performClick();
+        click(dialog(), R.id.ez);
+        waitForMessage(R.string.im);
+    }
+
+    /**
+     * Downloads through button cd after its confirmation and waits for the hq message. Building
+     * another settings screen afterwards applies the downloaded data.
+     */
+    private void download(CloudSettings page) {
+        page.findViewById(R.id.cd).performClick();
+        click(dialog(), R.id.ez);
+        waitForMessage(R.string.hq);
+        drain();
+        Robolectric.buildActivity(GeneralSettings.class).setup();
     }
 
     /** This device's data: a bookmark file, a setting, a rule and a script. */
@@ -157,6 +180,20 @@
         }
     }
 
+    /**
+     * The backup the server should hold after an upload from this device: the four fields in
+     * this order, each exactly as DataBackup produces it from the current data.
+     */
+    private String expectedBackup() throws Exception {
+        return "bookmark=" + DataBackup.getBookmarks(app) + "&settings=" + DataBackup.getSettings(app)
+                + "&adrules=" + DataBackup.getAdRules(app) + "&other=" + DataBackup.getOther(app);
+    }
+
+    /** The bookmark file as it stands on this device. */
+    private String bookmarks() throws IOException {
+        return new String(Files.readAllBytes(FileUtils.getBookmarksFile(app).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void loginChecksItsFieldsAndTheServersAnswer() throws IOException {
         CloudSettings page = open();
@@ -219,32 +256,21 @@
         assertTrue(page.findViewById(R.id.es).getRight() <= page.findViewById(R.id.er).getLeft());
         page.findViewById(R.id.et).performClick();
         waitForMessage(R.string.im);
-        // The server keeps the four fields in this order, each exactly as DataBackup produces it
-        // from this device's data.
-        assertEquals("bookmark=" + DataBackup.getBookmarks(app) + "&settings=" + DataBackup.getSettings(app)
-                + "&adrules=" + DataBackup.getAdRules(app) + "&other=" + DataBackup.getOther(app), backupOnServer("catherine.of.aragon1", "a+b&c=%"));
+        // The server keeps the four fields exactly as this device's data gives them.
+        assertEquals(expectedBackup(), backupOnServer("catherine.of.aragon1", "a+b&c=%"));
     }
 
     @Test
     public void downloadRestoresTheBackupOnAFreshState() throws Exception {
         makeData("<a>saved</a>", true, "banners", "zoom");
         CloudSettings page = loggedIn("dan", "pw");
-        // Button ce uploads after confirmation and ends in the im message, the same as the et
-        // upload above.
-        page.findViewById(R.id.ce).performClick();
-        click(dialog(), R.id.ez);
-        waitForMessage(R.string.im);
+        upload(page);
 
         // Local data is wiped, so anything present after the download comes from the backup.
         makeData("", false, null, null);
-        page.findViewById(R.id.cd).performClick();
-        click(dialog(), R.id.ez);
-        waitForMessage(R.string.hq);
-        drain();
-        // Building another settings screen applies the downloaded data; the file check below shows
-        // the pending_import file is gone afterwards.
-        Robolectric.buildActivity(GeneralSettings.class).setup();
-        assertEquals("<a>saved</a>", new String(Files.readAllBytes(FileUtils.getBookmarksFile(app).toPath()), StandardCharsets.UTF_8));
+        // The file check below shows the pending_import file is gone once the download is applied.
+        download(page);
+        assertEquals("<a>saved</a>", bookmarks());
         assertTrue(settings.isNightMode());
         assertTrue("the account stays", settings.isLoggedIn());
         BlockDatabase database = new BlockDatabase(app);
@@ -252,6 +278,37 @@
         assertEquals("zoom()", DataBackup.decode(database.getScripts().get(0).getContent()));
         database.close();
         assertFalse("applied once", new File(app.getFilesDir(), "pending_import").exists());
+    }
+
+    @Test
+    public void laterUploadReplacesTheBackupAndEachDownloadAppliesIt() throws Exception {
+        makeData("<a>first</a>", false, "banners", "zoom");
+        CloudSettings page = loggedIn("hal", "pw");
+        upload(page);
+        assertEquals(expectedBackup(), backupOnServer("hal", "pw"));
+
+        // Changed data uploaded again replaces the earlier backup as a whole.
+        makeData("<a>second</a>", true, "popups", "scroll");
+        String second = expectedBackup();
+        upload(page);
+        assertEquals(second, backupOnServer("hal", "pw"));
+
+        // Two downloads onto wiped data both bring back the second backup, so applying one
+        // leaves nothing behind that blocks the next.
+        for (int round = 0; round < 2; round++) {
+            makeData("", false, null, null);
+            download(page);
+            assertEquals("<a>second</a>", bookmarks());
+            assertTrue(settings.isNightMode());
+            assertTrue("the account stays", settings.isLoggedIn());
+            BlockDatabase database = new BlockDatabase(app);
+            assertEquals(1, database.getAllRules().size());
+            assertEquals("popups.example.com", database.getAllRules().get(0).getUrl());
+            assertEquals(1, database.getScripts().size());
+            assertEquals("scroll()", DataBackup.decode(database.getScripts().get(0).getContent()));
+            database.close();
+            assertFalse("applied once", new File(app.getFilesDir(), "pending_import").exists());
+        }
     }
 
     @Test
@@ -280,6 +337,32 @@
         settings.setPassword("other");
         page.findViewById(R.id.et).performClick();
         waitForMessage(R.string.bl);
+    }
+
+    @Test
+    public void serverDownDuringUploadOrDownloadIsSaidAndKeepsLocalData() throws Exception {
+        makeData("<a>kept</a>", true, "kept", "keep");
+        CloudSettings page = loggedIn("ivy", "pw");
+        // Once the socket is closed neither button can connect; both say so in the bp dialog, as
+        // a login does, instead of leaving the user waiting.
+        server.close();
+        page.findViewById(R.id.ce).performClick();
+        click(dialog(), R.id.ez);
+        waitForMessage(R.string.bp);
+        page.findViewById(R.id.cd).performClick();
+        click(dialog(), R.id.ez);
+        waitForMessage(R.string.bp);
+        drain();
+        // Nothing was downloaded, so nothing is queued and another settings screen changes nothing.
+        assertFalse(new File(app.getFilesDir(), "pending_import").exists());
+        Robolectric.buildActivity(GeneralSettings.class).setup();
+        assertEquals("<a>kept</a>", bookmarks());
+        assertTrue(settings.isNightMode());
+        assertTrue("the account stays", settings.isLoggedIn());
+        BlockDatabase database = new BlockDatabase(app);
+        assertEquals("kept", database.getAllRules().get(0).getTitle());
+        assertEquals("keep()", DataBackup.decode(database.getScripts().get(0).getContent()));
+        database.close();
     }
 
     @Test
